When a stream operation fails to send a request or hits an invalid session, the CONNECTIVITY error it raises carries only the message text. The original exception and its stack trace are thrown away, which makes transport and session failures hard to diagnose. The underlying failure should stay reachable from the raised error.

The exception handlers registered in newExecutionBuilderFactory treat two families differently. InvalidRequestDataException, IOException, UnableToRetrieveResponseException and the catch-all Exception all pass the original exception `e` as the cause of the ModuleException. UnableToSendRequestException and InvalidSessionException instead wrap a fresh `new ConnectionException(e.getMessage())`, built from the message alone. The comments say so openly: "The original exception is not chained". The result is a dead end in the cause chain. A failed socket write or an expired session becomes a ModuleException with CONNECTIVITY, whose cause is a ConnectionException with no cause, so the real origin and its stack frames are gone.

For example, suppose the service throws an UnableToSendRequestException with message "Read timed out", wrapping a SocketTimeoutException. Today the handler yields ModuleException("Read timed out", CONNECTIVITY) -> ConnectionException("Read timed out") -> null, and the timeout is lost. After the fix the chain is ModuleException -> ConnectionException -> UnableToSendRequestException -> SocketTimeoutException. An InvalidSessionException behaves the same way: its own stack shows where the session check failed, and that should survive too.

The ConnectionException wrapper itself has to stay. The Mule runtime probably inspects the cause for a ConnectionException to decide on reconnection, so passing `e` directly as the ModuleException cause, as the other handlers do, would change behaviour. ConnectionException has a (String, Throwable) constructor, so the smallest correct fix is to hand `e` to it as its cause. The error type, the ModuleException message and the ConnectionException message all stay exactly as they are. The only visible difference is that the ConnectionException now has a non-null cause. Both handlers sit next to each other, and their comments, which currently describe dropping the exception, have to be rewritten to match.

A test should drive each of the two exceptions through an operation such as publishStreamingChannel with a failing service. It should assert that the error type is still CONNECTIVITY, that the ModuleException cause is a ConnectionException with the same message, and that the ConnectionException's cause is the very exception the service threw.

@@ -80,17 +80,18 @@
                               })
         .withExceptionHandler(UnableToSendRequestException.class,
                               e -> {
-                                // The original exception is not chained; a new ConnectionException
-                                // carries only its message.
+                                // The original exception is chained as the cause of the
+                                // ConnectionException, so the underlying transport failure and its
+                                // stack trace are not lost.
                                 throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY,
-                                                          new ConnectionException(e.getMessage()));
+                                                          new ConnectionException(e.getMessage(), e));
                               })
         .withExceptionHandler(InvalidSessionException.class,
                               e -> {
-                                // Mapped the same way as a send failure, with only the message
-                                // kept.
+                                // Mapped the same way as a send failure: the original exception
+                                // stays reachable as the cause of the ConnectionException.
                                 throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY,
-                                                          new ConnectionException(e.getMessage()));
+                                                          new ConnectionException(e.getMessage(), e));
                               })
         .withExceptionHandler(UnableToRetrieveResponseException.class,
                               e -> {
